When a reply fails, callers only get a numeric status code or reach into the raw result info for the errcode. The server's own explanation in "message" or "desc" is parsed but never offered. There should be one readable error text, picked sensibly from what the server sent, so that failures can be shown or logged.

The constructor already fills resultInfo.message and resultInfo.desc when result_info carries them. However, getStatusCode folds everything into 0, -1, -2, -3 or -9999, so a deny with errcode 455 and a plain "fail" both come out as -9999. Callers that want more reach straight into resultInfo.errcode. The human-readable parts are stored on the object, but nothing on this class hands them out.

I want one accessor that gives the best available explanation. It should prefer message, then desc, and finally fall back to errcode, so a caller still gets something to show when the server sends only a code. I am not folding this into getStatusCode or changing its numbers, because callers compare against 0 and depend on the exact codes. Leaving the public resultInfo field as it is also keeps existing callers working, including the errcode check for "455".

The edge cases follow from the parsing. A null input, a parse failure, a missing result_info, or a call after clear() all leave resultInfo null, so the accessor returns null rather than throwing. Each field is optional and may be absent (null) or sent as an empty string. An empty message should not hide a useful desc, so both the null case and the zero-length case fall through. If none of the three is present, the result is whatever errcode holds, which may be null. The accessor does not look at the status: an ok reply that carries a message returns that message. The header comment that lists what the class offers needs one more sentence. A test should pin down the fallback order, the empty-string case, and the null result after clear().

For example, take {"result_info":{"status":"deny","errcode":"455","desc":"quota exceeded"}}. Today it yields -9999 and no way to get at "quota exceeded" except through the public field. With the new accessor, the same reply gives "quota exceeded". A reply with {"status":"fail","errcode":"12","message":""} gives "12", because the empty message and the absent desc are skipped.

@@ -2,7 +2,8 @@
  * Parses a raw JSON reply into a ResultInfo taken from "result_info" and a ResponseContent taken
  * from "content", whose parse mode is the type argument. A null input or a parse failure leaves
  * both null. getStatusCode folds the status into an int: 0 for ok, -2 for deny with errcode 561,
- * -3 for retry, -1 when there is no status, and -9999 for anything else.
+ * -3 for retry, -1 when there is no status, and -9999 for anything else. getErrorMessage offers
+ * the server's explanation: the message, else the desc, else the errcode.
  */
 package com.daldato.sync.protocol;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Returns a readable explanation from the result info: the message if non-empty, else the
+     * desc if non-empty, else the errcode. Returns null when there is no result info.
+     */
+    public String getErrorMessage() {
+        if (resultInfo == null) {
+            return null;
+        }
+        if (resultInfo.message != null && resultInfo.message.length() > 0) {
+            return resultInfo.message;
+        }
+        if (resultInfo.desc != null && resultInfo.desc.length() > 0) {
+            return resultInfo.desc;
+        }
+        return resultInfo.errcode;
+    }
+
+    /**
      * After this, getStatusCode returns -1 and getContent returns null.
      */
     public void clear() {
